The muxer generator in RecorderCodecManager spells out the codec-type-to-recorder-class mapping twice more, once for building recorders and once for the getSupportAudioType lookup, although getCurrentMuxerName already owns that mapping. On top of that, several near-identical private methods each do "build this class, check it, return it". A new recorder family or a renamed class therefore has to be kept in step in several places. The aim is one place for the mapping and one place for the build-and-check step. Every type must still pick the same class, keep the HARD fallback below API 18, and raise the same exceptions and messages.

Today the class has three separate codec-type-to-recorder-name tables. getCurrentMuxerName is public, and other parts of the program call it: Recorder and VideoRecorder compare its result with "SimpleRecorder", and RecorderParameters returns it. MuxerEntityGenerator.generateEntity has its own switch that sends FFMPEG and the default to ffmpegMuxer, SOFT to softMuxer, HARD to hardMuxer and SIMPLE to simpleMuxer. Each of those wrappers passes a fixed class name to EntityGeneratorProtocol.generateEntity. invokeStaticMethod has a third switch that fetches a generator by the same names for "getSupportAudioType". The three tables agree with one another. Nothing enforces that, though, so adding a family or renaming a class means editing all three in step.

The wrappers ffmpegMuxer, softMuxer and simpleMuxer have the same shape: generate the named class from the untouched params, call checkAvailable with that name as the label, and return the result. ffmpegComposer in the composer generator has this shape as well. That is four copies of a three-line idiom whose only variable is a string.

My plan is one private static generic helper beside checkAvailable. It takes a class name and the params, calls EntityGeneratorProtocol.generateEntity(clsName, params), runs checkAvailable(instance, clsName) and returns the instance. Its type parameter is inferred from the assignment or return target. The existing calls already rely on the same inference when they assign generateEntity's result to a BaseFrame, a BaseVideoComposer or an IRecorderMuxerApi without a cast, so the helper asks nothing new of the language level. ffmpegComposer reduces to one return of that helper. Its comment about params reaching FFmpegVideoComposer untouched stays true.

In the muxer generator, generateEntity becomes a single branch. HARD still goes to hardMuxer, which keeps its API 18 fallback. Every other type builds getCurrentMuxerName() through the helper. I check this against each case. FFMPEG maps to "FFmpegRecorder" and SOFT to "SoftRecorder". SIMPLE maps to "SimpleRecorder". getCurrentMuxerName's default also returns "FFmpegRecorder", just as the old default went to ffmpegMuxer. The label passed to checkAvailable is the class name in every case, so the "未找到…注册信息" message names the same class it named before.

invokeStaticMethod gets the same treatment. The generator name starts as getCurrentMuxerName(). When codecType is HARD and SDK_INT is below JELLY_BEAN_MR2, it becomes "FFmpegRecorder". This matches the old HARD case exactly: that case chose "HardRecorder" only at API 18 or above and otherwise kept the "FFmpegRecorder" prefix. After that there is one getGenerator call. The checkAvailable call that follows still passes String.valueOf(codecType), so its comment about naming the enum constant still holds. The forwarding call is unchanged.

hardMuxer keeps its structure. Only its fallback line changes: it calls the helper with "FFmpegRecorder" instead of the removed ffmpegMuxer. The fallback used to check under the FFmpegRecorder label and then again under HardRecorder, and it still does both. Its existing comment stays accurate. The note from ffmpegMuxer about the slot layout set by getRecorder having to match the constructor is still worth keeping, so I move it next to the single line that now builds non-HARD recorders.

Here are two examples. With codecType set to SIMPLE, getRecorder used to reach simpleMuxer, which generated "SimpleRecorder" with the fifteen-slot params and checked it under "SimpleRecorder". Now getCurrentMuxerName() returns "SimpleRecorder", and the helper generates and checks under that same string. With SOFT and no SoftRecorder registered, getCurrentAudioType used to look up "SoftRecorder", get null, and throw CodeMessageException 8454912 whose text names SOFT. The new lookup name is again "SoftRecorder", so it throws the same exception.

A null codecType is an edge case even though the setter never produces one. The old switch statements threw NullPointerException on the switch itself. In the new generateEntity, comparing null with CodecType.HARD is false, so control reaches getCurrentMuxerName, whose switch throws the same exception. The new invokeStaticMethod calls getCurrentMuxerName first and fails the same way. HARD below API 18 cannot normally be stored, because setCurrentCodecType turns it into FFMPEG. If it were stored, the paths would still end where they did before: the fallback generator is fetched, and checkAvailable throws the OS-version message.

I considered the other routes the code suggests. One is to move the API 18 fallback into getCurrentMuxerName. That method is public, callers compare its result, and I do not want its contract touched for an internal cleanup. Another is an EnumMap from CodecType to class name. That only adds a fourth table beside the switch in getCurrentMuxerName. Reusing the public method makes it the single source. Because RecorderParameters already exposes that name as the muxer name, recorder creation and the reported name can no longer drift apart.

I am leaving the frame and composer switches alone on purpose. The frame generator cannot use getCurrentFrameName: for SIMPLE that returns "OSSimpleFrame", while the generator deliberately yields null, and frames are built with null params and then copied from params[0]. The composer switch throws for SOFT and SIMPLE instead of mapping them to a name. Forcing either onto a shared table would change behaviour, which this cleanup must not do. hardComposer also keeps its own shape, because its above-18 path checks under the same label it generates.

Nothing outside the class changes. The removed methods were private wrappers with no callers left, and the register keys, the public getters, the exception code 8454912 and every message string stay as they are. No import changes either: Build, EntityGeneratorProtocol and CodeMessageException are already imported. CodecType is nested in the same class, so the static nested generators can reach it and the new helper directly.

A test should run each CodecType through getRecorder and getCurrentAudioType with stub generators registered under the four recorder names. It should assert which name was requested and that the params array arrives untouched. Then it should repeat each case with the stub missing and assert code 8454912 with the expected class name or enum label in the message. A composer case under FFMPEG with FFmpegVideoComposer unregistered pins down the helper's label on that path.

@@ -195,6 +195,16 @@
     }
 
     /**
+     * Builds the named class from params, which are passed through unchanged, and checks the
+     * result under the same name, so a missing class fails with 8454912 naming that class.
+     */
+    private static <T> T createAvailable(String clsName, Object[] params) throws Exception {
+        T instance = EntityGeneratorProtocol.generateEntity(clsName, params);
+        checkAvailable(instance, clsName);
+        return instance;
+    }
+
+    /**
      * 实体生成器，获取系统版本号生成对应的 Generator，并对其生成的实例进行判空验证
      */
     private static class FrameEntityGenerator implements EntityGeneratorProtocol.EntityGenerator {
@@ -297,9 +307,7 @@
 
         private BaseVideoComposer ffmpegComposer(Object[] params) throws Exception {
             // The params from getComposer go to FFmpegVideoComposer untouched.
-            BaseVideoComposer composer = EntityGeneratorProtocol.generateEntity("FFmpegVideoComposer", params);
-            checkAvailable(composer, "FFmpegVideoComposer");
-            return composer;
+            return createAvailable("FFmpegVideoComposer", params);
         }
 
         private BaseVideoComposer hardComposer(Object[] params) throws Exception {
@@ -321,22 +329,13 @@
         @Override
         public <ENTITY> ENTITY generateEntity(Object[] params) throws Exception {
             IRecorderMuxerApi entity;
-            switch (codecType) {
-                case FFMPEG:
-                    entity = ffmpegMuxer(params);
-                    break;
-                case SOFT:
-                    entity = softMuxer(params);
-                    break;
-                case HARD:
-                    entity = hardMuxer(params);
-                    break;
-                case SIMPLE:
-                    entity = simpleMuxer(params);
-                    break;
-                default:
-                    entity = ffmpegMuxer(params);
-                    break;
+            // Every type but HARD builds the class named by getCurrentMuxerName(). The params go
+            // unchanged to that class, so the slot layout set by getRecorder must match its
+            // constructor.
+            if (codecType == CodecType.HARD) {
+                entity = hardMuxer(params);
+            } else {
+                entity = createAvailable(getCurrentMuxerName(), params);
             }
             return (ENTITY) entity;
         }
@@ -348,45 +347,16 @@
             // API 18, otherwise FFmpegRecorder), fails with 8454912 if none exists, and forwards
             // the call with null params.
             if ("getSupportAudioType".equals(methodName)) {
-                String prefix = "FFmpegRecorder";
-                EntityGeneratorProtocol.EntityGenerator generator;
-                switch (codecType) {
-                    case FFMPEG:
-                        generator = EntityGeneratorProtocol.getGenerator("FFmpegRecorder");
-                        break;
-                    case SOFT:
-                        generator = EntityGeneratorProtocol.getGenerator("SoftRecorder");
-                        break;
-                    case HARD:
-                        prefix = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? "HardRecorder" : prefix;
-                        generator = EntityGeneratorProtocol.getGenerator(prefix);
-                        break;
-                    case SIMPLE:
-                        generator = EntityGeneratorProtocol.getGenerator("SimpleRecorder");
-                        break;
-                    default:
-                        generator = EntityGeneratorProtocol.getGenerator("FFmpegRecorder");
-                        break;
+                String prefix = getCurrentMuxerName();
+                if (codecType == CodecType.HARD && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    prefix = "FFmpegRecorder";
                 }
+                EntityGeneratorProtocol.EntityGenerator generator = EntityGeneratorProtocol.getGenerator(prefix);
                 // The error text names the enum constant, e.g. HARD, rather than a class.
                 checkAvailable(generator, String.valueOf(codecType));
                 return (RESULT) generator.invokeStaticMethod("getSupportAudioType", null);
             }
             return null;
-        }
-
-        private IRecorderMuxerApi ffmpegMuxer(Object[] params) throws Exception {
-            // The params go unchanged to the named class, so the slot layout set by getRecorder
-            // must match its constructor.
-            IRecorderMuxerApi muxer = EntityGeneratorProtocol.generateEntity("FFmpegRecorder", params);
-            checkAvailable(muxer, "FFmpegRecorder");
-            return muxer;
-        }
-
-        private IRecorderMuxerApi softMuxer(Object[] params) throws Exception {
-            IRecorderMuxerApi muxer = EntityGeneratorProtocol.generateEntity("SoftRecorder", params);
-            checkAvailable(muxer, "SoftRecorder");
-            return muxer;
         }
 
         private IRecorderMuxerApi hardMuxer(Object[] params) throws Exception {
@@ -396,15 +366,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 muxer = EntityGeneratorProtocol.generateEntity("HardRecorder", params);
             } else {
-                muxer = ffmpegMuxer(params);
+                muxer = createAvailable("FFmpegRecorder", params);
             }
             checkAvailable(muxer, "HardRecorder");
-            return muxer;
-        }
-
-        private IRecorderMuxerApi simpleMuxer(Object[] params) throws Exception {
-            IRecorderMuxerApi muxer = EntityGeneratorProtocol.generateEntity("SimpleRecorder", params);
-            checkAvailable(muxer, "SimpleRecorder");
             return muxer;
         }
     }
